SelectorBottomSheetDialog copes badly with some situations a caller can reach with valid code. Opened with an empty item list, it shows only a title, and the second label keeps asking for a selection nobody can make. After the activity is recreated, for example by rotation, the restored sheet looks usable but the choice goes nowhere. An item list that is a non-serializable view, such as a subList, breaks state saving.

An empty sheet should say there is nothing to choose, and either label should close it and report null. A sheet that cannot report should close itself. Any List should be accepted.

The sheet assumes three things that its signature does not promise: that there is at least one item, that the callback is still there when a label is pressed, and that the item list can be serialized. Each assumption can fail without the caller doing anything wrong, and in each case the user ends up with a sheet that does not work, or with a crash.

The empty list is the simplest case. SelectorDialogModel takes a List<String>, so an empty list is a legal value. onViewCreated clears optionGroup and maps over the items, which yields no radios at all. When the second label is pressed, checkedRadioButtonId is -1, so the listener shows the toast that asks the user to select something first and returns. No selection is possible, so that label can never do anything else.

The lost callback comes from how the state is held. The model lives in the arguments, which the FragmentManager saves and restores. resultCallback is a plain private field that show() fills in. When the activity is recreated, the framework builds a new SelectorBottomSheetDialog with the old arguments and a null resultCallback. The sheet is rebuilt completely, but the second label then runs resultCallback?.invoke(selIndex) on null and dismisses. The user believes the choice has been made, while the host hears nothing.

The third case sits in show(). It puts the model into the Bundle as it is, and the model is only as serializable as the list inside it. ArrayList is serializable, but the view returned by its subList() is not, and neither is the list returned by Kotlin's asReversed(). Nothing fails while the sheet opens, because the Bundle merely holds a reference. The failure comes later, when the activity's saved state is written to a Parcel, far away from the call that caused it.

For the empty list I want the sheet to open and explain itself. The alternative is for show() to report null at once without opening anything, but then a tap on the host's field appears to do nothing. Rejecting the list with an exception is worse still, because an empty list is usually a matter of data and not a programming error. A row with the text 暂无可选项 takes the place of the radios, and the title stays above it.

With nothing to choose, the second label has to mean the same as the first, so it invokes the callback with null and dismisses. The check belongs inside the existing branch for selIndex == -1, since that is the only branch an empty sheet can reach. A sheet with items and nothing checked still falls through to the same toast. Null is already the value that a caller receives from the first label, so no caller has to learn a new result.

The second label's listener now needs the model, and today the model is read only after both listeners are set. I move the read to the top of that block, ahead of the first listener, and keep its comment. requireArguments() still throws when the arguments are missing, only slightly earlier in the same method.

The hint row needs some care because it sits in a RadioGroup whose child ids double as positions. I give it no id, so it cannot be mistaken for item 0. onViewCreated also returns right after adding it, so none of the code that follows runs for an empty list. This matters for a model with an empty list and a selIndex of 0, where a position must not become checked merely because the group has one child.

The hint should also look like it belongs there. createRadio sets the minimum height, the vertical padding, the gravity and the text size itself, and copying those lines would let the two rows drift apart. I move them into applyRowStyle, which takes a TextView, and call it from both places. For the radio, the same values are set at the same point, after buttonDrawable is cleared and before the background is set. The hint does not get selector_common, because that background suggests that the row can be tapped.

For the recreated sheet I considered keeping the callback alive, for instance in a static field. The lambda most likely captures the old activity, as the one in UserInfoActivity probably does, so calling it after recreation would update a screen that is already gone and would leak it in the meantime. The fragment result API would be sound, but every host would have to register a listener again after recreation, and that goes beyond this class. Closing the sheet is honest: the user sees that it has gone and can open it again.

The right place for this is onCreate, because show() always assigns the callback before the fragment reaches that point. The condition asks for both a non-null savedInstanceState and a null resultCallback, so a sheet that is opened for the first time is never affected. I use dismissAllowingStateLoss() because losing this removal does no harm: the sheet would simply close itself at the next restore. The removal is a queued transaction, so onViewCreated may still run once before it takes effect, and it can, because the model comes from the arguments.

For the list, show() stores model.copy(items = ArrayList(model.items)). The title and selIndex carry over unchanged, and the strings keep their order, so positions mean what they meant before. Changing the type of items to ArrayList would push the problem onto callers and could break existing ones. The copy also means that a host which alters its own list while the sheet is open no longer alters the list held in the arguments.

Two inputs show the difference. With an empty list and selIndex 0, the present code draws no rows, and pressing the second label reads -1 and shows the toast every time. Afterwards the sheet holds one hint row, and the same press reads -1, finds the list empty, passes null to the callback and dismisses. With names.subList(0, 2) taken from a three-element ArrayList, the present arguments hold a list that cannot be written out. Afterwards they hold an ArrayList of the same two strings, and choosing the second one still reports 1.

Tests should cover four things. An empty model should show the hint, and each label should report null once and close the sheet. A model with items and nothing checked should still stay open after the second label. Recreating the activity with an open sheet should leave no sheet under TAG once pending transactions have run. Finally, opening with a subList and then writing the fragment's arguments to a Parcel should succeed. The comments on the callback, on the model and at the top of the file also have to change, because the first and the last describe null as coming from the first label only, and the one on the model does not mention an empty list.

@@ -3,7 +3,9 @@
  * puts the title, items and preselected position into the arguments and stores the callback;
  * onViewCreated then rebuilds the radio group from those arguments. Each radio's id is its list
  * index, so the checked id is passed back as the position. The first label reports null and the
- * second reports the checked index, and both then dismiss.
+ * second reports the checked index, and both then dismiss. When the item list is empty, a hint row
+ * takes the place of the radios and the second label reports null as well. An instance that the
+ * system recreates from saved state has lost its callback, so it closes itself.
  */
 package com.pelreza.escort.common.widget
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelreza.escort.R
@@ -30,9 +34,21 @@
 class SelectorBottomSheetDialog : BottomSheetDialogFragment() {
     private lateinit var mBinding: RadioGroupBinding
     /**
-     * Receives null when the first label is pressed, otherwise the index of the checked item.
+     * Receives null when the first label is pressed or when either label closes a sheet without
+     * items, otherwise the index of the checked item. It is held in memory only, so it is not
+     * restored together with the arguments.
      */
     private var resultCallback: ((selIndex: Int?) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has its arguments but no callback, so any choice made in it would
+        // be lost without notice. Close it and let the user open a new one. Losing this removal
+        // does no harm, because the next restored instance closes itself again.
+        if (savedInstanceState != null && resultCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = RadioGroupBinding.inflate(inflater, container, false)
@@ -53,6 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // requireArguments throws when no arguments were set, so the dialog expects to be opened
+        // through show().
+        val model = requireArguments().getSerializable(KEY_MODEL) as SelectorDialogModel
+
         // Reports null and closes without checking any selection.
         mBinding.firstLabel.setOnClickListener {
             resultCallback?.invoke(null)
@@ -63,6 +83,12 @@
             // position; RadioGroup returns -1 when nothing is checked.
             val selIndex = mBinding.optionGroup.checkedRadioButtonId
             if (selIndex == -1) {
+                if (model.items.isEmpty()) {
+                    // Nothing can ever be checked, so asking for a selection would lead nowhere.
+                    resultCallback?.invoke(null)
+                    dismiss()
+                    return@setOnClickListener
+                }
                 // To tip the user slect first
                 ToastUtil.showText("请先进行选中")
                 return@setOnClickListener
@@ -71,14 +97,16 @@
             dismiss()
         }
 
-        // requireArguments throws when no arguments were set, so the dialog expects to be opened
-        // through show().
-        val model = requireArguments().getSerializable(KEY_MODEL) as SelectorDialogModel
         // title
         mBinding.messageText.text = model.title
 
         // title items
         mBinding.optionGroup.removeAllViews()
+        if (model.items.isEmpty()) {
+            // The hint is not an item, so no position may be preselected for it.
+            mBinding.optionGroup.addView(createEmptyHint(), createLP())
+            return
+        }
         val items = model.items.mapIndexed { index, item ->
             createRadio(index, item)
         }
@@ -111,13 +139,29 @@
         id = index
         // We style the radio by ourself
         buttonDrawable = null
-        minHeight = resources.getDimensionPixelSize(R.dimen.touch_min_width_height)
-        val padding = resources.getDimensionPixelSize(R.dimen.item_margin_12)
-        setPadding(paddingLeft, padding, paddingRight, padding)
-        gravity = Gravity.CENTER
-        textSize = 16f
+        applyRowStyle(this)
         setBackgroundResource(R.drawable.selector_common)
         text = title
+    }
+
+    /**
+     * Row that takes the place of the radios when there is nothing to select. It gets no id, so it
+     * can never be taken for the position of an item.
+     */
+    private fun createEmptyHint() = AppCompatTextView(requireContext()).apply {
+        applyRowStyle(this)
+        text = "暂无可选项"
+    }
+
+    /**
+     * Size, padding and text style shared by the radios and the empty hint.
+     */
+    private fun applyRowStyle(row: TextView) {
+        row.minHeight = resources.getDimensionPixelSize(R.dimen.touch_min_width_height)
+        val padding = resources.getDimensionPixelSize(R.dimen.item_margin_12)
+        row.setPadding(row.paddingLeft, padding, row.paddingRight, padding)
+        row.gravity = Gravity.CENTER
+        row.textSize = 16f
     }
 
     companion object {
@@ -133,8 +177,10 @@
                 dialog?.dismiss()
                 dialog = SelectorBottomSheetDialog()
             }
+            // Some lists, such as the view returned by subList(), are not serializable and would
+            // make saving the activity state fail. An ArrayList copy always is.
             val arg = Bundle().apply {
-                putSerializable(KEY_MODEL, model)
+                putSerializable(KEY_MODEL, model.copy(items = ArrayList(model.items)))
             }
             // Arguments must be set before show so onViewCreated can read the model.
             dialog.arguments = arg
@@ -146,7 +192,8 @@
 
     /**
      * Serializable so it can be stored in the argument Bundle under KEY_MODEL; selIndex is a
-     * position in items.
+     * position in items. items may be any List, since show() stores a serializable copy of it, and
+     * it may be empty, in which case the sheet shows a hint and can only report null.
      */
     data class SelectorDialogModel(
         val title: String,
